The layout test dialog lets a tester grow the scroll content one label at a time, but shrinking it back is just as slow: every added label needs its own Remove click, and each click triggers its own relayout. After stacking up many labels to check scrolling, there is no quick way to get back to the bare starting state and watch the dialog collapse in one step. Add a "Remove all" row next to the existing Add and Remove rows. It should clear every added label at once and relayout only once. Clicking it when nothing has been added should do nothing.

The dialog exists to exercise how the scroll area and the surrounding dialog react when their content changes size. `createScrollGUIChildren` builds a two-column grid with an Add row and a Remove row. Add creates a bordered `Label` spanning both columns, appends it to `lList` and calls `updateGUI`. Remove takes the last entry of `lList`, disposes the label if it is not already disposed, drops the entry, and then calls `updateGUI`. When the list is empty, Remove does nothing.

Growing the content is cheap, and so is shrinking it step by step. What is missing is the reverse of a long series of Adds. A tester who clicks Add ten times to push the content past the visible height has to click Remove ten times to get back. Each of those clicks runs `updateGUI` separately. That is fine for watching intermediate states, but it never shows the single jump from a tall, scrolling content area back to the compact initial one, which is one of the more interesting transitions for a layout test.

So I want a third row, captioned "Remove all:", with a "Remove All Labels" button built the same way as the other two. It uses a left-aligned caption `Label` with `GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1)`, and a push `Button` that fills horizontally. The row has to be created inside `createScrollGUIChildren` before the method returns. That way it sits under the Remove row and above any labels Add creates later, since those are appended to `main` at click time. The row needs two new fields, `lblRemoveAll` and `btnRemoveAll`, next to the existing pairs.

The removal rule already lives in the Remove listener. It disposes the label only if it is non-null and not yet disposed, and it always drops the list entry so `lList` stays in step with what is on screen. I don't want to duplicate that rule in a second listener. I'll pull it into a private helper, `removeNewestLabel`, that returns false on an empty list. Otherwise it disposes the newest label under the same conditions, removes the last entry and returns true. The Remove listener then calls `updateGUI` only when the helper returns true. That is exactly today's behaviour: nothing happens on an empty list, and a single relayout follows each real removal. The old `l = null` assignment on a local variable has no effect, so it does not need to survive the move.

Remove All then becomes a loop that keeps calling `removeNewestLabel` until it returns false. It remembers whether anything was removed and calls `updateGUI` once at the end, and only when the list was non-empty to begin with. Labels go newest first, the same order a tester would get by clicking Remove repeatedly, so the two buttons stay consistent.

I considered a few alternatives. One is to iterate over `lList`, dispose everything and then call `clear()`. That would work, but it restates the disposal conditions instead of sharing them. Another is for the new button to fire the Remove button's selection programmatically in a loop. That would defeat the point, because every iteration would trigger its own `updateGUI`. A third is to also grey out Remove when the list is empty. That is a separate behaviour change, and the existing comment explicitly accepts extra clicks as harmless, so I leave it alone.

The loop has to terminate. Every call that returns true removes exactly one entry from `lList`, and the call returns false as soon as the list is empty, so the loop runs at most once per entry. If an entry is null, or its label was already disposed elsewhere, the helper skips `dispose` but still drops the entry. So such a label neither blocks the loop nor leaves a stale entry behind.

Here is a concrete example. After three Adds, the list holds "New Label 1", "New Label 2" and "New Label 3". Today, clearing takes three Remove clicks and three `updateGUI` calls, and the next Add produces "New Label 1" because it is numbered by the list size. With the new row, one click disposes all three labels newest first, leaves `lList` empty and calls `updateGUI` once. The next Add again produces "New Label 1". On a fresh dialog with no labels added, clicking Remove All calls the helper once, gets false, and does not relayout at all. That matches what Remove does on an empty list.

The numbering comment in the Add listener should say that Remove All restarts the names at "New Label 1". It follows from the existing size-based numbering, and a reader is likely to wonder about it. The Javadoc on `lList` gets a sentence saying Remove All empties it in one step. The file header currently describes only Add and Remove, and says each calls `updateGUI`. It needs to mention the third button and that a relayout follows only when the content actually changes. Otherwise the header would be wrong about the dialog's contents.

Nothing outside the scroll area changes. `createGUIChildren` still creates OK and Cancel and returns 2. The constructor still calls `activateScrollSupport`. The Add and Remove button texts and captions stay as they are. No public or protected name is renamed or removed. The new fields and the helper are private, so other code that opens this dialog through its `Shell` constructor is unaffected.

To pin this down in a test, I would open the dialog, add some labels and press Remove All. Then I would check that `lList` is empty, every label created so far reports `isDisposed()`, and `updateGUI` ran exactly once for that click. A second Remove All on the empty list should trigger no relayout, and a following Add should be captioned "New Label 1". It is also worth checking that interleaving Remove and Remove All leaves no stale entries. Another useful case is a label disposed by some other route before Remove All is pressed: the list should still end up empty.

The helper gets a short Javadoc stating its return contract, since both listeners depend on the false-means-empty meaning. I also keep the existing explanatory comments, about ignoring extra clicks and about dropping entries for already disposed labels, next to the code they describe.

@@ -1,8 +1,9 @@
 /*
- * Test dialog for content that grows and shrinks at run time. The scroll area holds an Add and a
- * Remove button in a two-column grid. Add appends a bordered label spanning both columns, Remove
- * disposes the newest one, and each then calls the inherited updateGUI. The button area offers OK
- * and Cancel, and both only close the dialog.
+ * Test dialog for content that grows and shrinks at run time. The scroll area holds an Add, a
+ * Remove and a Remove All button in a two-column grid. Add appends a bordered label spanning both
+ * columns, Remove disposes the newest one, Remove All disposes every added label, and each that
+ * changes the content then calls the inherited updateGUI once. The button area offers OK and
+ * Cancel, and both only close the dialog.
  */
 package com.obtelio.let2.ui.swt.controls.dialog.test;
 
@@ -30,12 +31,14 @@
 	private Button	btnAdd;
 	private Label	lblRemove;
 	private Button	btnRemove;
+	private Label	lblRemoveAll;
+	private Button	btnRemoveAll;
 	private Button	btnDecisionOK;
 	private Button	btnDecisionCancel;
 
 	/**
 	 * Labels added so far, in creation order; the last element is always the newest, which Remove
-	 * takes.
+	 * takes. Remove All empties the list in one step.
 	 */
 	private List<Label> lList = new ArrayList<>();
 
@@ -64,7 +67,8 @@
 				Label l = new Label(main, SWT.BORDER);
 				lList.add(l);
 				// Numbered by the list size after adding: the first is New Label 1, and after
-				// three adds and one remove the next add is named New Label 3 again.
+				// three adds and one remove the next add is named New Label 3 again. After
+				// Remove All the numbering starts over at New Label 1.
 				l.setText("New Label " + lList.size());
 				l.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 				updateGUI();
@@ -86,19 +90,33 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// An empty list makes Remove do nothing, so extra clicks have no effect.
-				if (lList.isEmpty() == false) {
-					Label l = lList.get(lList.size() - 1);
-					if (l != null) {
-						if (l.isDisposed() == false)
-							l.dispose();
-						l = null;
-					}
-					// The entry is removed even if its label was already disposed, which keeps the
-					// list in step with the visible labels.
-					lList.remove(lList.size() - 1);
+				if (removeNewestLabel())
 					updateGUI();
-				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
+		lblRemoveAll = new Label(main, SWT.NONE);
+		lblRemoveAll.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		lblRemoveAll.setText("Remove all:");
+
+		btnRemoveAll = new Button(main, SWT.PUSH);
+		btnRemoveAll.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		btnRemoveAll.setText("Remove All Labels");
+		btnRemoveAll.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Disposes newest first, like repeated Remove clicks, but relayouts only once at
+				// the end. An empty list makes this do nothing.
+				boolean removed = false;
+				while (removeNewestLabel())
+					removed = true;
+				if (removed)
+					updateGUI();
 			}
 
 			@Override
@@ -139,4 +157,22 @@
 		return 2;
 	}
 
+	/**
+	 * Disposes the newest added label, if any, and drops its entry from the list.
+	 *
+	 * @return true if an entry was removed, false if the list was already empty
+	 */
+	private boolean removeNewestLabel() {
+		// An empty list means there is nothing to remove, so extra clicks have no effect.
+		if (lList.isEmpty())
+			return false;
+		Label l = lList.get(lList.size() - 1);
+		if (l != null && l.isDisposed() == false)
+			l.dispose();
+		// The entry is removed even if its label was already disposed, which keeps the list in
+		// step with the visible labels.
+		lList.remove(lList.size() - 1);
+		return true;
+	}
+
 }
